The tab underline does not keep step with the pages. While a finger drags the pager, the underline stays under the old tab, and only after release does it slide across on a timing of its own. It should move with the swipe, changing position and width between the two tabs involved, and come to rest under the selected tab, including when the swipe is abandoned. Tapping a tab or selecting one from code should keep today's slide. An underline that was hidden while the selection changed should also appear under the current tab when it is shown again.

The underline is moved in only one way today. selectTab calls animateLine with the width and left edge of the new tab, and animateLine runs a 300 ms animation of scaleX and translationX. The ViewPager listener has an empty onPageScrolled, so the continuous position the pager reports during a drag is thrown away. The underline therefore learns about a swipe only through onPageSelected, which for a swipe normally arrives on release.

The listener already holds most of what I need. It stores the last two scroll states in previousState and state, and within the listener's own lines nothing reads them to make a decision. That pair separates the two kinds of scrolling that matter here. A finger swipe goes through dragging and then settling, while a page change requested from code goes from idle straight to settling.

That distinction has to exist, because following every scroll callback would be wrong. If someone selects a tab four places away, the pager passes through the pages between, and an underline that obeyed those callbacks would fight the 300 ms animation already running. So I follow the pager only while it is being dragged, or while it is settling directly after a drag. In every other state the animation keeps sole charge of the underline, and tapping looks as it does now.

The other half is onPageSelected. When a swipe is released, the pager is normally already settling by the time this callback comes, and further scroll callbacks will carry the underline to its destination. Starting the slide as well would give the underline two owners. I let selectTab take a flag saying whether it should slide the underline: setCurrentPosition always passes true, and the listener passes false during a swipe. Checking the title, scrolling the strip and hiding the badge stay in selectTab and do not depend on the flag.

I considered keeping selectTab as it is and simply cancelling the animation on the next scroll callback. That would work most of the time, but it starts an animation only to kill it, and any frame in between could show a small jump. An explicit argument says what is meant and leaves no such window.

For the placement itself I interpolate the left edge and the width linearly between the tab the pager reports and the one after it, using the reported fraction. The pager always names the lower of the two pages, so swiping forward and swiping back need no separate handling. The conversion to scale and translation follows the existing formula: the view scales about its centre, so the translation needs half of the extra width added to the left edge. I do this in floating point, because the integer rounding in animateLine would make a slow drag step unevenly.

Take an underline laid out 100 px wide, a first tab at left 0 with width 100, and a second tab at left 100 with width 150. Halfway through a swipe the pager reports position 0 and fraction 0.5. Under the present lines nothing happens: scaleX stays 1 and translationX stays 0. Under the new ones the interpolated width is 125 and the left edge is 50, so scaleX becomes 1.25 and translationX becomes 62.5, which puts the visible underline from 50 to 175.

When that swipe reaches the second tab, the width is 150 and the left edge 100, giving a scale of 1.5 and a translation of 125. The existing animation aims at the same numbers for this tab: 1.5, and 100 plus half of 50. For widths that do not divide so neatly its integer arithmetic can land less than a pixel away, which the final settling step absorbs without anyone noticing.

That settling step runs when the pager goes idle after a swipe and slides the underline to whatever tab is selected. Usually it is already there, so the animation changes nothing. It matters when page and tab do not match one to one: selectTab falls back to the first tab when an index has no inflated view, and without the slide on selection the underline would be left elsewhere. It also covers a swipe cut short by an immediate jump to another page.

Going idle can precede the selection callback, if the finger has dragged the page exactly into place before release. The underline is then first told to settle on the old tab and straight afterwards, since the pager is no longer in a swipe, to slide to the new one. For that to be clean the first animation has to stop. I therefore keep a reference to the running AnimatorSet and cancel it before a new one starts and before a swipe positions the view directly. Cancelling leaves the current values in place, so the next movement begins from where the underline is.

The bounds at the ends are mild. If the reported page has no tab view, or that tab has not been laid out, the underline stays where it is. If there is no following tab, it stays on the reported one whatever the fraction. An underline with zero width is also left alone during a swipe, because the base width is a divisor and a zero there would produce an infinite scale. The base width now comes from one small helper shared by both paths, so it no longer matters whether a swipe or an animation needs it first, and the comment on tabWidth has to say so.

Showing the underline again belongs to the same need. animateLine returns at once while showLine is false, so selections made in that time leave no trace on the view, and setShowLine(true) only changes visibility. With the tabs above, hiding, selecting the second tab and showing again leaves translationX at 0; afterwards it is 125 with a scale of 1.5. I place it directly instead of animating, since sliding in from a stale position would be misleading. If the view has never been laid out, its width is zero, so the placement is posted to run after layout. Repeating setShowLine(true) on a visible underline must not disturb a slide in progress, so only the change from hidden to shown triggers this.

I leave the horizontal scrolling of the strip tied to selection. scrollToTab already reveals the neighbour in the direction of travel, so the tab being swiped towards is probably visible in the common case. Scrolling the strip during the drag would be a separate behaviour with its own questions.

A test should drive the listener directly. Dragging with position 0 and fraction 0.5 should give 1.25 and 62.5; the same scroll callback in idle, or in settling reached from idle, should leave the underline alone. Selecting during a settle after a drag should update the current position and still call the item listener, without starting a slide. An abandoned swipe should end under the original tab. Finally, hiding, selecting and showing should place the underline under the selected tab, and showing it with nothing selected should do nothing, since an index of -1 has no child.

@@ -2,9 +2,11 @@
  * Horizontally scrolling tab strip with badges and an optional underline. selectTab is the one
  * path that changes selection, reached from setCurrentPosition and from the ViewPager listener. It
  * notifies the listener, moves the checked state between tab title views, scrolls so the new tab
- * and its neighbour in the direction of travel are visible, slides the underline and hides the new
- * tab's badge. computeOffset supplies the scroll distances and caches the scroll view's width;
- * animateLine caches the underline's base width.
+ * and its neighbour in the direction of travel are visible, slides the underline unless a swipe is
+ * already carrying it, and hides the new tab's badge. While the user swipes the ViewPager,
+ * moveLineTo keeps the underline between the two tabs involved, and settleLine brings it to rest
+ * under the selected one. computeOffset supplies the scroll distances and caches the scroll view's
+ * width; lineScale caches the underline's base width.
  */
 package com.dratetia.libraries.clui.tab;
 
@@ -40,8 +42,8 @@
      */
     private int currentPosition = -1;
     /**
-     * Unscaled underline width, read on the first animation and used as the base for every scale
-     * factor.
+     * Unscaled underline width, read the first time the underline is moved and used as the base for
+     * every scale factor.
      */
     private int tabWidth;
 
@@ -51,15 +53,25 @@
      */
     private int cachedScrollWidth;
     /**
-     * When false the underline is hidden and animateLine returns at once.
+     * When false the underline is hidden, and animateLine and moveLineTo return at once.
      */
     private boolean showLine;
+    /**
+     * The last underline animation started, kept so that a newer movement can stop it.
+     */
+    private AnimatorSet lineAnimator;
 
     protected ClTabsView() {
         super(null);
     }
 
-    private void selectTab(int position) {
+    /**
+     * Selects the tab at position.
+     *
+     * @param slideLine whether to animate the underline to the new tab; false while a swipe of the
+     *                  ViewPager is moving it there already
+     */
+    private void selectTab(int position, boolean slideLine) {
         if (position > titles.size() - 1) {
             return;
         }
@@ -92,8 +104,10 @@
         if (c != null) {
             c.setChecked(true);
             scrollToTab(currentPosition, forward);
-            animateLine(tabContainer.getChildAt(position).getWidth(),
-                    tabContainer.getChildAt(position).getLeft());
+            if (slideLine) {
+                animateLine(tabContainer.getChildAt(position).getWidth(),
+                        tabContainer.getChildAt(position).getLeft());
+            }
             // No null check here, so every tab view that has a clui_tab_title child must also have
             // a clui_tab_badge child.
             View badgeView = tabContainer.getChildAt(position).findViewById(R.id.clui_tab_badge);
@@ -144,10 +158,8 @@
             return;
         }
 
-        if (tabWidth == 0) {
-            tabWidth = lineView.getWidth();
-        }
-        float scale = (float) endWidth / tabWidth;
+        cancelLineAnimation();
+        float scale = lineScale(endWidth);
         int scaleW = (int) (lineView.getWidth() * (scale - 1)) / 2;
 
         AnimatorSet set = new AnimatorSet();
@@ -158,6 +170,63 @@
                         .ofFloat(lineView, "translationX", lineView.getTranslationX(),
                                 endLeft + scaleW));
         set.start();
+        lineAnimator = set;
+    }
+
+    /**
+     * Places the underline, without animation, between the tab at position and the one after it.
+     * offset is the fraction of the way towards that next tab. Example: tabs at 0 and 100 px that
+     * are 100 and 150 px wide, with offset 0.5, give an underline at 50 px that is 125 px wide.
+     */
+    private void moveLineTo(int position, float offset) {
+        View startTab = tabContainer.getChildAt(position);
+        // Nothing can be placed until both the tab and the underline have been laid out.
+        if (!showLine || startTab == null || startTab.getWidth() == 0
+                || lineView.getWidth() == 0) {
+            return;
+        }
+        cancelLineAnimation();
+
+        float left = startTab.getLeft();
+        float width = startTab.getWidth();
+        View endTab = tabContainer.getChildAt(position + 1);
+        // Past the last tab the underline stays where that tab is.
+        if (endTab != null && endTab.getWidth() > 0) {
+            left += (endTab.getLeft() - left) * offset;
+            width += (endTab.getWidth() - width) * offset;
+        }
+        float scale = lineScale(width);
+        lineView.setScaleX(scale);
+        // The view scales around its centre, so half of the extra width is added to the left edge.
+        lineView.setTranslationX(left + lineView.getWidth() * (scale - 1) / 2);
+    }
+
+    /**
+     * Slides the underline to the selected tab once a swipe has ended. It is usually there already;
+     * it is not when the page reached has no tab of its own.
+     */
+    private void settleLine() {
+        View tab = tabContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            animateLine(tab.getWidth(), tab.getLeft());
+        }
+    }
+
+    private float lineScale(float width) {
+        if (tabWidth == 0) {
+            tabWidth = lineView.getWidth();
+        }
+        return width / tabWidth;
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the underline where it has got to.
+     */
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
     }
 
     /**
@@ -202,15 +271,30 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        selectTab(currentPosition);
+        selectTab(currentPosition, true);
     }
 
     public void setShowLine(boolean showLine) {
+        boolean revealed = showLine && !this.showLine;
         this.showLine = showLine;
         if (showLine) {
             lineView.setVisibility(View.VISIBLE);
         } else {
             lineView.setVisibility(View.GONE);
+        }
+        // The selection may have changed while the underline was hidden and could not follow it.
+        if (revealed) {
+            if (lineView.getWidth() > 0) {
+                moveLineTo(currentPosition, 0);
+            } else {
+                // Never laid out so far, so its width is known only after the next layout.
+                lineView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveLineTo(currentPosition, 0);
+                    }
+                });
+            }
         }
     }
 
@@ -263,7 +347,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            ClTabsView tabsView = viewRef.get();
+            // A page change requested from code is left to the animation that selectTab starts.
+            if (tabsView != null && isSwiping()) {
+                tabsView.moveLineTo(position, positionOffset);
+            }
         }
 
         @Override
@@ -272,15 +360,32 @@
             // Skipping when the tabs already show this page avoids a second listener callback for
             // the same selection.
             if (tabsView != null && tabsView.getCurrentPosition() != position) {
-                tabsView.selectTab(position);
+                // During a swipe the remaining scroll callbacks take the underline to the new tab.
+                tabsView.selectTab(position, !isSwiping());
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Keeps the last two scroll states reported by the ViewPager.
+            boolean wasSwiping = isSwiping();
+            // Keeps the last two scroll states reported by the ViewPager, which isSwiping reads.
             previousState = this.state;
             this.state = state;
+
+            ClTabsView tabsView = viewRef.get();
+            if (tabsView != null && wasSwiping && state == ViewPager.SCROLL_STATE_IDLE) {
+                tabsView.settleLine();
+            }
+        }
+
+        /**
+         * True while a finger drags the pages and while they settle after its release. Settling
+         * that starts from idle comes from a page change in code and does not count.
+         */
+        private boolean isSwiping() {
+            return state == ViewPager.SCROLL_STATE_DRAGGING
+                    || (state == ViewPager.SCROLL_STATE_SETTLING
+                    && previousState == ViewPager.SCROLL_STATE_DRAGGING);
         }
     }
 
